Pages can be renamed, moved, duplicated, or live in a project that gets renamed, but their widget bindings do not follow them. The binding file stays under the old name, so a renamed or copied page opens with no bindings. Cached bindings also stay keyed to paths that no longer exist, and a page at the new path can pick up a binding file left there by another page.

The binding manager should let the designer move a page's bindings, copy them to a duplicated page, and re-home a renamed project's loaded bindings, so pages keep what they had.

Today every public entry point takes an html path and turns it into a json path with getJSONFileFromHTMLFile. The json file is the html path with its extension swapped, under the Maqetta workspace path. Loaded files sit in jsonFileCache keyed by that File, are edited in memory, and are written back through saveJSONObject, which writes a ".new" file and moves it over the real one. The lifecycle operations are create, delete and delete-all-for-project. Nothing exists for a page that changes its path. Because the json name comes only from the html name, renaming "p/a.html" to "p/b.html" leaves the bindings in "p/a.json". The page at "p/b.html" then reads "p/b.json", which is usually missing. getJSONObject quietly hands back an empty widgetBindings object and caches it, so the page looks as if it was never bound.

Take "p/a.html" with a binding of w1's value to "x" that is already loaded. After the rename, getPropertyBinding("p/b.html", "w1", "value") returns "". The object under "p/a.json" stays in the cache for good, and the orphaned file stays on disk. If a stale "p/b.json" from an earlier page happens to be there, the renamed page silently takes over its bindings. With the new behaviour, moving the bindings from "p/a.html" to "p/b.html" writes the cached object to "p/b.json" and deletes "p/a.json". The same call then returns "x".

For the move, the cache matters as much as the disk. Every change is written back at once, so a cached object and its file normally agree. The one exception is getJSONObject creating an empty object for a page that has no file, and that object is never saved. I therefore treat the cached object as the truth when it exists. I save it to the new file, rekey it under the new File, and delete the old file. If the save fails, the object goes back under the old key and the method returns false. The previous bindings at the old location are untouched, because saveJSONObject only replaces a file once the new content is fully written. When nothing is cached but the old file exists, a plain Files.move with REPLACE_EXISTING does the job without parsing. That catch needs IOException, which is a new import. When neither is there, the old page had no bindings, and any file sitting at the new location is deleted so the moved page starts clean. In every branch I first drop whatever is cached under the new File, so a stale object there cannot shadow what was just moved in.

I considered building the move out of getJSONObject on the old path followed by saveJSONObject on the new one. That would read and cache a default object for a page that never had bindings, and then write an empty file for it. It would also always parse a file that only needs to be renamed. Deciding between the three branches directly avoids both. Moving to the same json file is a no-op that returns true, because otherwise the old-file delete would remove the only copy.

Copying is different, because both pages must stay independent afterwards. If the new page shared the cached JSONObject of the source, a later bindProperty on one would mutate the other's bindings and then be saved into both files at different times. So the copy goes through a deep copy made by reparsing the object's string form. The JSON library the file already uses supports that, and it avoids walking the structure by hand. The source is read with getJSONObject, which is exactly how every other entry point reads. A source without bindings therefore produces a destination file with an empty widgetBindings array, the same shape createBindingFile writes. Before saving, I drop any cached object for the destination. If the save fails, the cache then holds nothing for it and the next read goes to disk. Only after a successful save is the copy cached.

Both operations may target a folder that does not exist yet, for example when a page is dragged into a new sub folder. saveJSONObject opens a FileWriter on a sibling ".new" file, and that fails when the parent folder is missing. I do not want to change saveJSONObject itself. createBindingFile, bindProperty and the rest report failure today when the folder is missing, and that behaviour should stay. Instead, a small private helper creates the parent folder, and only the move and copy paths call it before writing.

Project renames need their own entry point. deleteAllBindingFromProject already shows the pattern. It resolves the project folder from the workspace path and walks a snapshot of the cache keys with isPrefixOf, so entries can be removed during the loop. For a rename, the folder and the json files inside it have already moved on disk with the project. What is left is the cache. Entries keyed under the old folder would keep answering if a project with the old name appeared again, and every page of the renamed project would be parsed again from scratch. The new method walks the same kind of snapshot. For each key under the old folder, it strips the old folder's segments with removeFirstSegments(segmentCount()), appends the rest to the new folder, and rekeys the cached object there. No file is written, because the disk is already in the right place. Its comment states that it is meant to run after the folder has been renamed on disk.

I keep the project method free of any file moving on purpose. Moving the folder is the workspace's job. If this method also tried to move json files, it would race with, or duplicate, the folder rename the project operation already performs. Equal old and new names return immediately.

Two comments need correcting. The class comment says nothing about pages changing location, and I add one sentence saying bindings follow a page that is moved, renamed or copied. The comment on jsonFileCache says later disk edits are only seen once an entry is removed. That is still true, but an entry can now also be moved to a new File, and the comment says so.

Nothing existing changes behaviour. bindProperty, unbindProperty, getPropertyBinding, createBindingFile, deleteBindingFile, deleteAllBindingFromProject and the rest keep their code. The stored json format is untouched. The move writes the same object through the same saveJSONObject, and the copy writes a structurally identical object. Every current caller, including the designer's browser functions for reading, creating and deleting bindings, compiles and gets the same results.

Some edge cases need care. getJSONFileFromHTMLFile never really returns null, but deleteBindingFile guards against it, so the new methods do too and return false. In the cached branch of the move, the old file may not exist, and deleting it then is harmless. In the copy, getJSONObject on a source without a file caches an empty object for the source. getPropertyBinding already does exactly this, so it adds no new side effect. On Windows, an IPath with a device still works with isPrefixOf. removeFirstSegments returns a relative path, and appending it to the new folder gives the right absolute path.

A test should pin down several things. After binding w1's value to "x" on "p/a.html" and moving to "p/b.html", the binding reads "x" on the new page, "" on the old page, and "p/a.json" is gone. A move from a page that was never bound deletes a pre-existing "p/b.json". After copying "p/a.html" to "p/c.html" and rebinding w1 on the copy to "y", the source still reads "x", which proves the objects are independent. A copy or move into a sub folder that does not exist yet succeeds and creates the folder. For the project rename, a test should bind a page in "p5", rename the folder on disk to "p6", call the new method, and read the binding through "p6/index.html". It should also check that "p5/index.html" no longer serves it once the old folder is gone.

Concurrency is unchanged. The manager is a singleton with a plain HashMap and is probably only used from the UI thread, like the existing methods. The new methods add no locking and assume the same.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
@@ -28,7 +29,8 @@
 
 /**
  * Keeps the widget bindings of each html page in a json file beside it. Parsed files are cached by
- * File and edited in memory, then written back on every change.
+ * File and edited in memory, then written back on every change. When a page is moved, renamed or
+ * copied, its bindings follow it, so the page keeps what it was bound to.
  */
 public class BindingManager {
 	
@@ -42,7 +44,8 @@
 
 	/**
 	 * Once a file is loaded, its cached object is used from then on. Later edits to the file on
-	 * disk are not read until its entry is removed.
+	 * disk are not read until its entry is removed. Moving a page or renaming its project moves
+	 * the entry to the new file instead of dropping it.
 	 */
 	private Map<File, JSONObject> jsonFileCache = new HashMap<File, JSONObject>();
 	private final String UPDATE_TRIGGER_BINDING_PROP = "updateTrigger";
@@ -196,6 +199,85 @@
 		return false;
 	}
 
+	/**
+	 * Moves the bindings of oldHtmlFile so that they belong to newHtmlFile, for example after the
+	 * page is renamed or moved to another folder. A binding file already at the new location
+	 * never survives: it is replaced by the old page's bindings, or deleted when the old page has
+	 * neither a binding file nor cached bindings.
+	 * 
+	 * @param oldHtmlFile
+	 * @param newHtmlFile
+	 * @return True if the bindings now belong to the new page, false if moving failed.
+	 */
+	public boolean moveBindingFile(String oldHtmlFile, String newHtmlFile) {
+		File oldJsonFile = getJSONFileFromHTMLFile(oldHtmlFile);
+		File newJsonFile = getJSONFileFromHTMLFile(newHtmlFile);
+		if (oldJsonFile == null || newJsonFile == null) {
+			return false;
+		}
+		if (oldJsonFile.equals(newJsonFile)) {
+			return true;
+		}
+		ensureParentFolder(newJsonFile);
+		jsonFileCache.remove(newJsonFile);
+		JSONObject cached = jsonFileCache.remove(oldJsonFile);
+		if (cached != null) {
+			// The cached object holds the latest bindings, so it is what the new file receives.
+			if (!saveJSONObject(newJsonFile, cached)) {
+				jsonFileCache.put(oldJsonFile, cached);
+				return false;
+			}
+			jsonFileCache.put(newJsonFile, cached);
+			oldJsonFile.delete();
+			return true;
+		}
+		if (oldJsonFile.exists()) {
+			try {
+				Files.move(oldJsonFile.toPath(), newJsonFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				GUIComposerUIPlugin.log(e);
+				return false;
+			}
+			return true;
+		}
+		// The old page had no bindings, so none may be left for the moved page.
+		newJsonFile.delete();
+		return true;
+	}
+
+	/**
+	 * Gives newHtmlFile a copy of the bindings of srcHtmlFile, for example after the page is
+	 * duplicated. The copy is independent, so later changes to one page do not affect the other.
+	 * A page without bindings gives a binding file with an empty widgetBindings array.
+	 * 
+	 * @param srcHtmlFile
+	 * @param newHtmlFile
+	 * @return True if the copy was written, false if it failed.
+	 */
+	public boolean copyBindingFile(String srcHtmlFile, String newHtmlFile) {
+		File srcJsonFile = getJSONFileFromHTMLFile(srcHtmlFile);
+		File newJsonFile = getJSONFileFromHTMLFile(newHtmlFile);
+		if (srcJsonFile == null || newJsonFile == null) {
+			return false;
+		}
+		if (srcJsonFile.equals(newJsonFile)) {
+			return true;
+		}
+		try {
+			JSONObject copy = copyJSONObject(getJSONObject(srcJsonFile));
+			ensureParentFolder(newJsonFile);
+			jsonFileCache.remove(newJsonFile);
+			if (!saveJSONObject(newJsonFile, copy)) {
+				return false;
+			}
+			jsonFileCache.put(newJsonFile, copy);
+		} catch (JSONException e) {
+			GUIComposerUIPlugin.log(e);
+			return false;
+		}
+		return true;
+	}
+
 	public boolean deleteAllBindingFromProject(String project) {
 		IPath projFolder = MaqettaLoader.getMaqettaWorkspacePath().append(project);
 		// The keys are copied to an array first so entries can be removed during the loop without
@@ -210,6 +292,36 @@
 		// also the binding files of the project's pages that were never loaded
 		for (File html : VersionUtil.getFiles(projFolder.toFile(), null, Collections.singleton("html"))) {
 			new Path(html.getPath()).removeFileExtension().addFileExtension("json").toFile().delete();
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the cached bindings of a project to its new name. It is meant to be called after the
+	 * project folder, together with the binding files inside it, has been renamed on disk, so no
+	 * file is written here. Without it the entries under the old folder would stay cached and
+	 * answer for a later project that reuses the old name.
+	 * 
+	 * @param oldProject
+	 * @param newProject
+	 * @return
+	 */
+	public boolean renameProjectBindings(String oldProject, String newProject) {
+		IPath oldFolder = MaqettaLoader.getMaqettaWorkspacePath().append(oldProject);
+		IPath newFolder = MaqettaLoader.getMaqettaWorkspacePath().append(newProject);
+		if (oldFolder.equals(newFolder)) {
+			return true;
+		}
+		// As when deleting a project, the keys are copied first so entries can be moved while
+		// looping.
+		for (Object key : jsonFileCache.keySet().toArray()) {
+			File file = (File)key;
+			IPath path = new Path(file.getPath());
+			if (oldFolder.isPrefixOf(path)) {
+				JSONObject json = jsonFileCache.remove(key);
+				File newFile = newFolder.append(path.removeFirstSegments(oldFolder.segmentCount())).toFile();
+				jsonFileCache.put(newFile, json);
+			}
 		}
 		return true;
 	}
@@ -397,6 +509,13 @@
 		}
 	}
 	
+	/**
+	 * Returns an independent copy of json, so that two pages never share one cached object.
+	 */
+	private JSONObject copyJSONObject(JSONObject json) throws JSONException {
+		return new JSONObject(json.toString());
+	}
+
 	private void removeElements(JSONObject baseObj, JSONObject removeObj) {
 		Iterator<?> keys = removeObj.keys();
 		while (keys.hasNext()) {
@@ -465,6 +584,17 @@
 		return true;
 	}
 	
+	/**
+	 * Creates the folder that will hold jsonFile when it does not exist yet, for example when a
+	 * page is moved or copied into a new folder.
+	 */
+	private void ensureParentFolder(File jsonFile) {
+		File folder = jsonFile.getParentFile();
+		if (folder != null && !folder.exists()) {
+			folder.mkdirs();
+		}
+	}
+
 	private File getJSONFileFromHTMLFile(String htmlFile) {
 		// For example "proj/pages/app.html" maps to "proj/pages/app.json" under the Maqetta
 		// workspace path.
